Every test position in the location service tests carries the same accuracy of 12, and only one test expects that value back. A service that reported a constant 12, or that lost the accuracy for network fixes or for positions delivered to a filter chain, would go unnoticed. Tests should be able to say how accurate a simulated fix is. The reported accuracy should be checked for a network fix, for a newer and sharper fix replacing a coarse one, and for positions reaching a chain's listener, including a very coarse one. Existing checks must stay.

The weak point is the `fix` helper. It takes a provider, a latitude, a longitude and a time, and then calls `setAccuracy(12f)` whatever the test is about. Its own comment admits this: the accuracy is fixed, and `currentPositionComesFromTheDevice` expects it back as 12. So coordinates and age can vary from test to test, but accuracy never does.

That makes the existing accuracy expectation weaker than it looks. Suppose the service answered every request with an accuracy of 12 without reading it from the device. The device says 12, the test wants 12, and the fault passes. A single value used everywhere cannot tell a value that is carried through from one that is made up along the way.

The other routes are not covered at all. The network test checks that 48.125 degrees comes back as 48125000 and stops there. The chain test checks that the fresh fix arrives once and that 50.125 becomes 50125000, and it also says nothing about accuracy. If the conversion for either route dropped the field, both tests would stay green.

I want the accuracy to be something a test can choose, without disturbing the tests that do not care. The plain way is a second form of `fix` with a trailing accuracy parameter, with the four-argument form passing 12f to it. Making the parameter mandatory would force a number into every call, including those where it means nothing, and would blur which tests really depend on it. Calling `setAccuracy` on the returned `Location` in each test would also work, but it needs a local variable every time and is easily forgotten, while the helper already exists to build a complete fix in one expression.

With that in place the network test seeds its fix with 35f and expects 35 as well as the latitude. Under the present lines that fix carries 12f and nobody looks at the answer. Under the new ones, a service that always says 12 fails there, because 35 is wanted. The constant answer and the true one now part ways on the one-shot route.

For the chain I use the fresh fix that passes the age filter, give it 40f, and expect 40 from the first recorded position. The latitude check stays next to it, and so does the count of one. Since fixes built without an explicit accuracy still carry 12, a 40 in the recorder has to come from this particular fix. The later fix in the same test keeps the short form, because that part only concerns the chain having ended.

Two situations deserve tests of their own. The first is a sharper fix replacing a coarse one on the same provider: 80f stamped a second ago, then 5f stamped now, both at the same coordinates, with a request after each. The answers must be 80 and then 5. Keeping the place identical matters, since accuracy is then the only checked difference, and an answer that reused the earlier accuracy would show up at once. I go from coarse to sharp on purpose: whether a service should prefer an older sharp fix over a newer coarse one is a policy question I do not want this test to decide.

The second is a chain with no conditions receiving a GPS fix with an accuracy of 1500f. No condition asks for a better position, so the listener should get exactly one location and no error, with 1500 reported. This pins down that a coarse position is handed on with its real accuracy, and that nobody quietly refuses it or makes it look better than it is. As in the neighbouring chain tests, the main looper is idled once after the chain is handed over and again after the simulated fix, because updates only arrive once it has run.

I keep to whole numbers throughout. The existing expectation compares the answer with the int 12, so a fractional input would test a rounding rule that I would only be guessing at. The same goes for a fix with no accuracy set: what the service should report there is a decision for the service, so I leave that case out instead of inventing an expectation. The comment on the new helper form says why whole values are used.

The comment on the short form has to change too, since it calls the accuracy fixed. It should now say that 12f is the usual value, and that the current-position test still relies on it. No existing expectation is relaxed. What remains to be confirmed by running the tests is that the service passes accuracy through on all these routes, which is probably so, given that it already returns 12 for a device fix of 12f.

@@ -92,14 +92,22 @@
     }
 
     /**
-     * Accuracy is fixed at 12f, which currentPositionComesFromTheDevice expects back as 12. The
-     * time lets a test make a fix fresh (now) or stale (now minus 60 000 ms).
+     * A fix with the usual accuracy of 12f, which currentPositionComesFromTheDevice expects back
+     * as 12. The time lets a test make a fix fresh (now) or stale (now minus 60 000 ms).
      */
     private static Location fix(String provider, double lat, double lon, long time) {
+        return fix(provider, lat, lon, time, 12f);
+    }
+
+    /**
+     * A fix whose accuracy the test chooses, for tests that check the accuracy which comes back.
+     * They use whole numbers, as the service answers with an int and rounding is not their subject.
+     */
+    private static Location fix(String provider, double lat, double lon, long time, float accuracy) {
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(12f);
+        l.setAccuracy(accuracy);
         l.setTime(time);
         return l;
     }
@@ -151,13 +159,34 @@
         grant();
         // Only the network provider holds a fix here, so the result must come from it: 48.125
         // gives 48125000.
-        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.125, 11.5625, System.currentTimeMillis()));
+        // The accuracy differs from the usual 12, so a constant answer would show.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.125, 11.5625, System.currentTimeMillis(), 35f));
 
         final LocationInfo[] result = new LocationInfo[1];
         PlatformLocationService.getInstance(app).runRequest(location -> result[0] = location);
 
         assertNotNull(result[0]);
         assertEquals(48125000, result[0].getCoordinate().getLatitudeE6());
+        assertEquals(35, result[0].getAccuracy());
+    }
+
+    @Test
+    public void sharperFixReplacesTheAccuracyOfACoarseOne() {
+        grant();
+        long now = System.currentTimeMillis();
+        LocationService service = PlatformLocationService.getInstance(app);
+        final LocationInfo[] result = new LocationInfo[2];
+
+        // Same provider and same place both times; the second fix is newer and more accurate.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.5, 13.375, now - 1_000, 80f));
+        service.runRequest(location -> result[0] = location);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.5, 13.375, now, 5f));
+        service.runRequest(location -> result[1] = location);
+
+        assertNotNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(80, result[0].getAccuracy());
+        assertEquals(5, result[1].getAccuracy());
     }
 
     @Test
@@ -202,15 +231,33 @@
 
         // A fix stamped now passes the age filter and is delivered once the looper runs: 50.125
         // gives 50125000.
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.125, 8.6875, System.currentTimeMillis()));
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.125, 8.6875, System.currentTimeMillis(), 40f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.locations.size());
         assertEquals(50125000, recorder.locations.get(0).getCoordinate().getLatitudeE6());
+        // The refused fix carries the usual 12, so 40 can only be the fresh one's accuracy.
+        assertEquals(40, recorder.locations.get(0).getAccuracy());
 
         // Without a limit the chain ends after its first accepted position.
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.2, 8.7, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.locations.size());
+    }
+
+    @Test
+    public void coarseFixReachesAChainWithItsRealAccuracy() {
+        grant();
+        Recorder recorder = new Recorder();
+
+        // No condition asks for a better position, so even a very coarse one is handed on.
+        PlatformLocationService.getInstance(app).addProvider(new FilterChain(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.125, 8.6875, System.currentTimeMillis(), 1500f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.locations.size());
+        assertEquals(1500, recorder.locations.get(0).getAccuracy());
     }
 
     @Test
